Dot markers silently lose their location icon when the drawable is not a plain bitmap resource, such as a vector: new markers get the map's default pin and existing ones keep their old icon. Any loadable location drawable should show at the configured marker size.

getDetailMarkerBitmap relies entirely on BitmapFactory.decodeResource, which only understands encoded image data. For an XML drawable such as a vector it returns null instead of throwing, so the function returns null as well. Both Dot branches then treat that null as "no icon": createNewMarker returns the options without an icon, and setIconToMarker does nothing. Nothing distinguishes a broken resource from a valid one that BitmapFactory cannot read. I cannot tell from this code which format ic_map_location has in every configuration, but a change of format should not alter what the map shows.

I keep decodeResource as the first attempt, so a bitmap resource still goes through createScaledBitmap with filter=false and gives the same pixels. Only when it returns null do I load the drawable through ResourcesCompat, which already supplies the colours here, and draw it onto a bitmap of the same size. Always drawing would be shorter, but it could change how existing bitmap icons are scaled. Doing this inside getDetailMarkerBitmap also covers BaseRemoteUIMapComposeFragment, which calls it directly. I pass context.theme because a vector may refer to theme attributes.

The fallback must not turn a quiet failure into a crash. decodeResource returns null for a corrupt image, whereas ResourcesCompat.getDrawable throws Resources.NotFoundException, so I catch that and still return null. The nullable return type and both callers' handling of null therefore stay valid, but their comments should speak of loading rather than decoding. The width and height are now needed on both paths. A dimension that truncates to 0 would make createBitmap throw, as createScaledBitmap already does for a decoded bitmap.

Suppose the dimensions come to 24 by 32 pixels. A PNG gives a 24 by 32 icon before and after. A vector gives null today, hence the default pin on a new marker, and will give a 24 by 32 icon. A test should pin down both cases, plus an unloadable drawable that still yields null without an exception.

@@ -9,8 +9,10 @@
 package com.eldevan.remote_ui.android.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -56,7 +58,7 @@
                     .icon(generateBitmap(context, isSelected, style.text))
                     .zIndex(if (isSelected) 1f else 0f)
             }
-            // If the drawable cannot be decoded, the options are returned with no icon set, so the
+            // If the drawable cannot be loaded, the options are returned with no icon set, so the
             // map's default marker icon is used.
             RemoteUIGoogleMapManager.Marker.Style.Dot -> getDetailMarkerBitmap(context)?.let { markerOptions.icon(it) } ?: markerOptions
         }
@@ -68,15 +70,28 @@
     }
 
     fun getDetailMarkerBitmap(context: Context): BitmapDescriptor? {
+        val width: Int = context.resources.getDimension(R.dimen.location_marker_width).toInt()
+        val height: Int = context.resources.getDimension(R.dimen.location_marker_height).toInt()
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_map_location)
         return if (bitmap != null) {
-            val width: Int = context.resources.getDimension(R.dimen.location_marker_width).toInt()
-            val height: Int = context.resources.getDimension(R.dimen.location_marker_height).toInt()
             // Scaling uses filter=false, and the dimension values are truncated to whole pixels.
             BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false))
         } else {
+            drawDetailMarkerBitmap(context, width, height)
+        }
+    }
+
+    // BitmapFactory returns null for XML drawables such as vectors, so those are drawn instead.
+    private fun drawDetailMarkerBitmap(context: Context, width: Int, height: Int): BitmapDescriptor? {
+        val drawable = try {
+            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_map_location, context.theme)
+        } catch (e: Resources.NotFoundException) {
             null
-        }
+        } ?: return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     fun setIconToMarker(
@@ -91,7 +106,7 @@
                 marker.zIndex = (if (isSelected) 1f else 0f)
             }
             RemoteUIGoogleMapManager.Marker.Style.Dot -> {
-                // A failed decode leaves the marker's current icon unchanged.
+                // A drawable that cannot be loaded leaves the marker's current icon unchanged.
                 getDetailMarkerBitmap(context)?.let { marker.setIcon(it) }
             }
         }
